Adding an index whose indexColumns value is only commas, such as ",", passes validation although it names no column. An empty value is only caught as an unknown column with a blank name. Both should be rejected as missing columns, so an index without columns never gets past validation.

For an add, the missing-columns branch is taken only when the indexColumns property is absent, because the test is `prop == null`. A property that is there but names nothing goes on to `columns.split(",")` and then to the loop over `columnNames`. `String.split` with no limit drops trailing empty strings, so the value "," gives an array of length zero. The loop body never runs, no lookup takes place, and the column check lets the add through with nothing to index. AddIndexExecution extends this class, so it probably relies on this check before it builds anything.

The empty string goes differently. "".split(",") returns one empty entry, so the loop calls `findColumnByName("")`, which presumably finds nothing and yields a complaint about a column with a blank name. The add is stopped, but the message misses the point: the user left the list empty. I want both values to end in the branch that already handles an absent property, since the mistake is the same and that branch already records an error and returns false.

I could pass a negative limit to `split` so that trailing empties survive. Then "," would fail on a blank name, but "C1,", which today is read as just C1, would start failing too, and I do not want to reject input that works. Trimming the entries is also tempting, but the code that later consumes the list may split it the same untrimmed way, so I leave that rule alone. Instead I split before the test, treat an absent property as zero entries, and take the missing-columns branch when there are no entries or only a single empty one. A repeated copy of the error block is then unnecessary.

After this, "," and "" both report missing columns, as does an absent property. "C1,C2" still looks up C1 and C2, "C1," still looks up only C1, and ",C1" still looks up a blank name first, because it does name a column and is merely malformed. A test should pin down ",", ",,", "" and the absent property as missing columns, with "C1," on a table that has C1 getting through the column check. The header comment should also say that at least one column is required.

@@ -1,8 +1,9 @@
 /*
  * Validates index add and delete changes and offers lookup helpers. The checks run in a fixed
  * order: the table exists, and the index is absent for an add and present otherwise. For an add,
- * the indexColumns property must be present and name only existing columns. For non-deletes, any
- * constraintType must be UI or NI. Each failure appends one ChangeError and returns false.
+ * the indexColumns property must be present, name at least one column and name only existing
+ * columns. For non-deletes, any constraintType must be UI or NI. Each failure appends one
+ * ChangeError and returns false.
  * findIndex matches by name, and getIndexColumns builds the comma-separated column list in the
  * same format that validation splits.
  */
@@ -85,7 +86,12 @@
             // isAdd guarantees the cast to AddIndex holds; its getProperties also supplies the two
             // names when they are missing.
             Property prop = PropertyUtil.findProperty(((AddIndex)indexChange).getProperties(), "indexColumns");
-            if(prop == null)
+            // The list is split on commas without trimming, so "C1,C2" looks up C1 and C2, while
+            // "C1, C2" looks up " C2" with a leading space. The split drops trailing empty
+            // entries: "," gives no entries at all, and only "" gives a single empty one.
+            String columnNames[] = prop == null ? new String[0] : ((String)prop.getValue()).split(",");
+            // A list that names no column is reported the same way as an absent property.
+            if(columnNames.length == 0 || (columnNames.length == 1 && columnNames[0].length() == 0))
             {
                 ChangeError error = new ChangeError();
                 error.setActionId(change.getChangeId());
@@ -96,10 +102,6 @@
                 context.getErrors().add(error);
                 return false;
             }
-            String columns = (String)prop.getValue();
-            // The list is split on commas without trimming, so "C1,C2" looks up C1 and C2, while
-            // "C1, C2" looks up " C2" with a leading space.
-            String columnNames[] = columns.split(",");
             for(int i = 0; i < columnNames.length; i++)
             {
                 MrmColumn column = table.findColumnByName(columnNames[i]);
